When the tree model is rooted at an element below the store, as in the reference dialog with a start node, store events are not matched to what the tree shows. Removals inside the displayed branch are ignored, so deleted elements can stay visible. Changes, moves and additions elsewhere in the store still raise tree events for nodes the tree does not contain.

Such a model should react to everything in its own branch, rebuild when something above its root changes structure or content, and otherwise stay quiet, also on an explicit refresh. Store-rooted trees must behave as they do now.

The model can be rooted at any store element, and the reference dialog does build one from a start node. The store listener methods, however, are written as if the root were always the store. I want to settle what an event means to a model that shows only a branch, and then apply that answer in every store listener method.

The clearest fault is in containsElement. It replaces the node with its GUI parent until no parent is left, and only then compares the topmost node's store element with the root. That works when the root is the store. When the root is a folder, the climb passes straight through it and ends higher up, so the comparison fails. elementRemoved fires only if containsElement agrees, so a removal in the displayed branch produces nothing at all.

Take a store s with folders a and b, an element c inside a, and a model rooted at a. When c is removed, elementRemoved receives the node for a. Presently the walk goes from a to s, compares s with a, and returns false. No event is fired, and c can remain on screen until something else rebuilds the tree. With the comparison made at each step, the very first node matches and the structure event is fired on the path of a.

The other methods fail in the opposite direction. structureChanged asks only whether a GUI node exists, and b has one because it belongs to the same store. The model therefore builds a path for b and fires it to listeners whose tree starts at a. That path most likely runs from s to b and never mentions a. A Swing tree has no use for such a path, and when the path consists of a single foreign node, JTree treats it as a root event and forgets the expanded rows.

So I need one answer to the question of where an element lies relative to the root, and three outcomes are enough. The element is the root or lies below it, it is an ancestor of the root, or it is neither. A yes or no answer would be too coarse, because an ancestor is not shown by the tree and yet a change to it can reach what is shown. I express this as a small private enum and compute it by walking store parents in one direction and then the other.

With the store as root, the answer is always inside, without any walk. This is deliberate. Those trees handle every event of their store today, including events for elements whose parent chain may already be broken, and a walk could turn some of those away. The shortcut keeps them on the path they take now, and it costs nothing for the large main tree.

I considered putting a single check at the point where events are fired, testing whether the path contains the root. It would be shorter, but it comes too late. By then the method has already obtained GUI nodes for foreign elements, and for an addition it has already searched for a child index in a foreign parent. It also could not turn a change above the root into a rebuild, since a path alone does not say how the element relates to the root. Deciding before any node is requested is cleaner.

For structureChanged, an element outside the branch returns early, and an ancestor is replaced by the model's root. In the example, a structure change on b fires nothing, and one on s fires on the path of a, which is a path the tree knows. Since refresh hands every element other than the root to structureChanged, it follows the same rule. A caller who refreshes an unrelated element through this model no longer causes an event, and the comment there has to say so. The media import wizard refreshes the media store root on a model built for a media store, so that use stays on the store-root route.

Moves need a slightly different rule. What matters is whether either parent's child list is displayed, so each parent is judged on its own. Moving c from a to b fires once, for a. Moving it back also fires once, for a. An ancestor as parent does not cause a rebuild here, because the child that came or went at that level is not in the displayed branch, or else is the root or one of its ancestors, whose own children have not changed. For a store-rooted tree both parents still get their event.

elementChanged has one more trap. If the changed node is no longer visible, the method reports a removal and then moves its target to the store parent. For an element below the root that is right. For the branch root itself the store parent lies outside the model, so the event would again go to a foreign path. I keep the root as the target in that case, which probably gives a path without a parent and so ends in the existing full rebuild. A store root still asks for its parent exactly as before.

A consequence of repairing the removal check is that an invisible element in a branch now raises the removal event as well as the later structure event. Store-rooted trees already take both steps, so I accept it here too. Merging them would mean changing the main tree's event sequence, which is a separate matter and not needed for correctness.

For additions, the parent decides: if it is not inside the branch, there is no position at which the tree could show the new child. The check comes before the GUI node is requested and before the index lookup. The branch root itself being added back to the scope therefore raises nothing, because its parent is above the model. That is acceptable, since an insertion can only be described relative to a displayed parent.

Permissions deserve care. Reading a parent can throw AccessSecurityException when the user may not access it. The walk catches it and reports that no relation was found. From below, this means an element whose chain cannot be followed is treated as foreign, which is the careful choice for a tree that could not place it anyway. From above, an inaccessible ancestor simply goes unrecognised and the model stays still. Both walks also end at null, so a null parent from an event is harmless.

A test should build a model on a folder, record the tree events, and pin down these cases: a removal directly in the root and one a level deeper each fire on the parent's path; a change, move or addition in a sibling folder fires nothing; a structure change on the store root fires on the model root; a move out of the branch fires once. The same sequence on a store-rooted model should give the events it gives now. Events that arrive from GUI nodes rather than from the store come in by another route, and whether they need the same treatment still has to be checked.

@@ -312,7 +312,8 @@
         }
         // Refreshing the root clears the host's GUI element cache for the store's user service and
         // the child-list map, then rebuilds the whole tree. Any other element loses only its own
-        // cached child list and gets a structure event on its path.
+        // cached child list and is passed to structureChanged, which fires on the path of an
+        // element below the root, on the root for an ancestor of it, and not at all otherwise.
         if (_root.equals(element)) {
             _host.getGuiStoreElementCache().clear(element.getStore().getUserService());
             CACHE.get().clear();
@@ -403,8 +404,8 @@
     //////////////////////////////////////////////////////////////////
 
     private void elementRemoved(final GuiStoreElement parent, final StoreElement element) {
-        // Fires only when the parent's topmost ancestor is this model's root, so removals under
-        // another root or with a null parent are ignored. The removal is reported as a structure
+        // Fires only when the parent is this model's root or lies below it, so removals in other
+        // branches or with a null parent are ignored. The removal is reported as a structure
         // change of the parent's subtree, not as a child-removed event.
         if (containsElement(parent)) {
             TreePath path = getPath(parent);
@@ -423,16 +424,70 @@
      * @return true if the elemnt is contained in this model
      */
     private boolean containsElement(GuiStoreElement element) {
-        // Walks GUI parents up to the topmost node and compares its store element with the root. A
-        // node under any other top node, or null, is not contained.
-        if (element == null) {
+        // Walks GUI parents upwards until a node wraps the root. The root need not be the topmost
+        // node, because the model may show only a branch of the store. Null is not contained.
+        while (element != null) {
+            if (StoreElements.identical(_root, element.getStoreElement())) {
+                return true;
+            }
+            element = element.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Position of an element named by a store event, relative to the root of this model.
+     */
+    private enum EventPosition {
+        /**
+         * The root itself or an element below it.
+         */
+        INSIDE,
+        /**
+         * An ancestor of the root. The element is not shown, but its changes can affect the root.
+         */
+        ABOVE,
+        /**
+         * Another branch of the store, or an element whose relation to the root is unknown.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Determines how an element named by a store event relates to this model.
+     *
+     * @param element the element to locate, may be <code>null</code>
+     *
+     * @return the position, never <code>null</code>
+     */
+    private EventPosition getEventPosition(final StoreElement element) {
+        // With the store as root every event of the store concerns this model, no walk is needed.
+        if (_rootIsStore || isSameOrBelow(element, _root)) {
+            return EventPosition.INSIDE;
+        }
+        return isSameOrBelow(_root, element) ? EventPosition.ABOVE : EventPosition.OUTSIDE;
+    }
+
+    /**
+     * Climbs the store parents of element until ancestor is met. Reaching the top of the store, or
+     * a parent the user may not access, gives <code>false</code>, as does a null argument.
+     */
+    private static boolean isSameOrBelow(final StoreElement element, final StoreElement ancestor) {
+        if (ancestor == null) {
             return false;
         }
-
-        while (element.getParent() != null) {
-            element = element.getParent();
-        }
-        return StoreElements.identical(_root, element.getStoreElement());
+        StoreElement current = element;
+        while (current != null) {
+            if (StoreElements.identical(current, ancestor)) {
+                return true;
+            }
+            try {
+                current = current.getParent();
+            } catch (AccessSecurityException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void elementInserted(final GuiStoreElement parent, final GuiStoreElement element) {
@@ -616,8 +671,13 @@
         if (Logging.isDebugEnabled(LOGGER)) {
             Logging.logDebug("### AccessChildTreeModel.StoreListener.structureChanged : " + storeElement.getName(), LOGGER);
         }
+        final EventPosition position = getEventPosition(storeElement);
+        if (position == EventPosition.OUTSIDE) {
+            return;
+        }
+        // An ancestor of the root is not part of this tree, so its change rebuilds from the root.
         // Elements of other stores give no GUI node, so no event is fired for them.
-        GuiStoreElement guiElement = getGuiElement(storeElement);
+        GuiStoreElement guiElement = position == EventPosition.ABOVE ? getRoot() : getGuiElement(storeElement);
         if (guiElement != null) {
             TreePath path = getPath(guiElement);
             fireTreeStructureChanged(path);
@@ -629,14 +689,23 @@
             return;
         }
         // Both the old and the new parent get a structure event, so the element leaves one list
-        // and appears in the other. Either parent is skipped when it maps to no GUI node.
-        GuiStoreElement guiElement = getGuiElement(oldParent);
-        if (guiElement != null) {
-            fireTreeStructureChanged(getPath(guiElement));
-        }
-        guiElement = getGuiElement(storeElement.getParent());
-        if (guiElement != null) {
-            fireTreeStructureChanged(getPath(guiElement));
+        // and appears in the other. A move across the border of this model's branch therefore
+        // fires only for the parent that is inside.
+        childListChanged(oldParent);
+        childListChanged(storeElement.getParent());
+    }
+
+    /**
+     * Fires a structure event for a parent that lost or gained a child. The parent is skipped when
+     * it is not the root or below it, or when it maps to no GUI node.
+     */
+    private void childListChanged(final StoreElement parent) {
+        if (getEventPosition(parent) != EventPosition.INSIDE) {
+            return;
+        }
+        final GuiStoreElement guiParent = getGuiElement(parent);
+        if (guiParent != null) {
+            fireTreeStructureChanged(getPath(guiParent));
         }
     }
 
@@ -647,16 +716,28 @@
         if (Logging.isDebugEnabled(LOGGER)) {
             Logging.logDebug("AccessChildTreeModel.StoreListener.elementChanged : " + storeElement.getName(), LOGGER);
         }
+        final EventPosition position = getEventPosition(storeElement);
+        if (position == EventPosition.OUTSIDE) {
+            return;
+        }
+        if (position == EventPosition.ABOVE) {
+            // The ancestor has no node in this tree, but its change can affect everything below.
+            fireStructureChanged();
+            return;
+        }
         GuiStoreElement guiElement = getGuiElement(storeElement);
 
         // A node that is missing or no longer visible is reported as removed from its GUI parent.
-        // The event then targets the node of the store parent instead.
+        // The event then targets the node of the store parent instead. Only the root of a branch
+        // stays the target itself, because its store parent lies outside this model.
         if (guiElement == null || !guiElement.isVisible()) {
             if (Logging.isDebugEnabled(LOGGER)) {
                 Logging.logDebug("element removed..." + guiElement, LOGGER);
             }
             elementRemoved(guiElement != null ? guiElement.getParent() : null, storeElement);
-            guiElement = getGuiElement(storeElement.getParent());
+            if (_rootIsStore || !StoreElements.identical(_root, storeElement)) {
+                guiElement = getGuiElement(storeElement.getParent());
+            }
         }
 
         final TreePath path = getPath(guiElement);
@@ -689,6 +770,10 @@
         if (Logging.isDebugEnabled(LOGGER)) {
             Logging.logDebug("### AccessChildTreeModel.StoreListener.addedToScope : " + storeElement.getName(), LOGGER);
         }
+        // A child can only be inserted below a parent that this model shows.
+        if (getEventPosition(storeElement.getParent()) != EventPosition.INSIDE) {
+            return;
+        }
         final GuiStoreElement guiElement = getGuiElement(storeElement);
         // The parent's cached children are dropped before the index lookup so the inserted element
         // can be found.
